The lifecycle listener's bookkeeping is fragile. The visible-activity count is a bare counter that is raised on every start and lowered on every stop. One unmatched stop pushes it below zero, and after that the foreground and background switches stop firing for good.

Separately, the application's current activity is never cleared. Once the last activity is destroyed, for example after the user backs out of the app, it still points at the dead instance, which leaks it and invites misuse.

The count should be based on which activities are actually started, so it can never drift or go negative. Destroying an activity should never leave the current activity pointing at it.

Right now onActivityStarted does app.activityCount++ and onActivityStopped does app.activityCount-- with no check of which activity is involved. The foreground and background switches depend only on that number. Foreground fires when !app.isForeground and the count is 1. Background fires when app.isForeground, the count is 0, and the activity is not changing configurations. The header comment even admits the weakness: every start must be matched by a stop for the count to stay right. Nothing enforces that.

Take a single stray stop for an activity that was never counted as started. With zero visible activities the count goes from 0 to -1. The next real start only brings it back to 0, so the count == 1 test fails and onAppEnterForeground never fires. The following stop takes it to -1 again, so background never fires either. The app is stuck in whatever state isForeground last held.

Instead of a number, I want to keep the started activities themselves: an ordered list, oldest first, owned by the listener. On start the activity is removed and appended again. A repeated start therefore moves it to the end instead of counting it twice, and app.activityCount is then set to the list size. On stop, the count and the background check only run if the activity was actually in the list. An unknown stop changes nothing. With that, the stray stop above leaves the count at 0, and the next start takes it to 1 and fires onAppEnterForeground as expected.

I keep app.activityCount and keep writing to it, because BaseApplication owns that field and other code in the application probably reads it. It simply becomes a mirror of the list size. A set would handle the uniqueness too, but the order matters for the second problem, so a list it is. Most of the time it holds one or two entries, so the linear contains and remove calls cost nothing.

The second problem is currentActivity. It is set on start and on resume and never cleared. Say the user presses back on the only activity A. A is paused, then stopped: the count goes 1 to 0, background fires, isForeground becomes false. Then A is destroyed, and app.currentActivity still holds A, keeping a destroyed activity and its views reachable from the application. After the change, onActivityDestroyed checks whether the destroyed activity is the current one. If so, it falls back to the most recently started activity still in the list, or to null when none is left. In the back-press example the list is already empty when A is destroyed, so currentActivity becomes null.

I deliberately leave currentActivity alone on stop. Today it still names the stopped activity while the app sits in the background. Code that reaches for it there keeps getting what it gets now, and only destruction changes it.

Destruction also needs a second look. If an activity is ever destroyed while still in the started list, meaning its stop was missed, the count would otherwise stay raised forever and background could never fire. So the removal-and-background logic moves into one private helper, which both onActivityStopped and onActivityDestroyed call. In the normal sequence the stop has already removed the activity, and the destroy call finds nothing to do. The background condition is unchanged, including the isChangingConfigurations exclusion, and so is the comment explaining that the count is lowered before the check. The user hooks keep their positions: onStoppedActivity still runs first in the stop callback, and onDestroyedActivity still runs last in the destroy callback, now seeing the updated state.

The initial isForeground value of true is untouched, so the first launch still does not fire onAppEnterForeground. A configuration change also behaves as before. The old instance stops with isChangingConfigurations true, the count drops to 0 without a background event, and the new instance starts with the count back at 1 and isForeground still true, so no foreground event fires. When the old instance is destroyed, before the new instance is created, it is still current, so currentActivity falls back to null until the new instance takes that role on start. The header comment has to change: its claim that an unmatched start or stop corrupts the count becomes false, and it should now describe the list, the ignored unmatched stops and the cleared current activity.

Tests should cover four cases. First, a stop without a prior start leaves activityCount at 0, and the next start fires onAppEnterForeground after a background period. Second, a duplicated start keeps the count at 1. Third, destroying the only activity leaves currentActivity null. Fourth, with A and B both started, destroying B while it is current makes A current. The configuration-change sequence should still fire neither switch.

@@ -1,9 +1,12 @@
 /*
  * Forwards each Android activity lifecycle callback to the matching hook on the owning
  * BaseApplication. It also keeps that application's shared state in step: activities are added to
- * its list on create and removed on destroy, it counts activities that have started but not yet
- * stopped, and it tracks the current activity. That count drives the foreground and background
- * switches, so every start must be matched by a stop for the count to stay right.
+ * its list on create and removed on destroy, it keeps the activities that have started but not yet
+ * stopped and mirrors their number into the application's count, and it tracks the current
+ * activity. That count drives the foreground and background switches. Because it is derived from
+ * the started activities themselves, a repeated start or a stop for an activity that was never
+ * counted cannot make it drift or go below zero. The current activity never keeps pointing at an
+ * activity once it has been destroyed.
  */
 package com.dorredor.baseframe;
 
@@ -11,9 +14,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     final BaseApplication app;
+
+    /**
+     * Activities that have been started and not yet stopped, oldest first. The visible count kept
+     * on the application always mirrors the size of this list.
+     */
+    private final List<Activity> startedActivities = new ArrayList<Activity>();
 
     ActivityLifecycleListener(BaseApplication application) {
         app = application;
@@ -31,7 +43,10 @@
         /*====更新应用状态====*/
         app.onStartedActivity(activity);
         // 计算可见的activity数量
-        app.activityCount++;
+        // An activity that is already counted moves to the end instead of being counted twice.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        app.activityCount = startedActivities.size();
         app.currentActivity = activity;
         // Only the step from 0 to 1 calls onAppEnterForeground, and the flag stops it from firing
         // again. Because isForeground starts out true, the first launch never fires it.
@@ -56,14 +71,7 @@
     public void onActivityStopped(Activity activity) {
         /*====更新应用状态====*/
         app.onStoppedActivity(activity);
-        // The count is lowered before the check. Stopping the last visible activity (1 → 0)
-        // triggers onAppEnterBackground exactly once until a later start, unless it is being
-        // recreated for a configuration change.
-        app.activityCount--;
-        if (app.isForeground && app.activityCount == 0 && !activity.isChangingConfigurations()) {
-            app.onAppEnterBackground(activity);
-            app.isForeground = false;
-        }
+        leaveStarted(activity);
     }
 
     @Override
@@ -73,6 +81,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         app.activities.remove(activity);
+        // An activity destroyed without a matching stop must not keep the app counted as visible.
+        leaveStarted(activity);
+        // Never leave the current activity pointing at a destroyed instance: fall back to the most
+        // recently started activity still visible, or to none when nothing is visible.
+        if (app.currentActivity == activity) {
+            app.currentActivity = latestStartedActivity();
+        }
         app.onDestroyedActivity(activity);
     }
+
+    /**
+     * Drops the activity from the started list and updates the visible count. An activity that
+     * was never counted as started is ignored, so the count cannot go below zero.
+     */
+    private void leaveStarted(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // The count is lowered before the check. Stopping the last visible activity (1 → 0)
+        // triggers onAppEnterBackground exactly once until a later start, unless it is being
+        // recreated for a configuration change.
+        app.activityCount = startedActivities.size();
+        if (app.isForeground && app.activityCount == 0 && !activity.isChangingConfigurations()) {
+            app.onAppEnterBackground(activity);
+            app.isForeground = false;
+        }
+    }
+
+    private Activity latestStartedActivity() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
+    }
 }
